Listeners registered for a service through `listen` can never be unregistered. A screen or component that wants connect and disconnect callbacks only while it is alive stays in the list for as long as the provider exists. It keeps being called after it is gone, and every repeated registration adds another call.

A caller needs a public method, `unlisten`, that withdraws one registration for a given service type. It should report whether anything was removed. A listener should also be able to unregister, or register another listener, from inside its own callback without disturbing the event in progress.

Today the provider keeps three plain `ArrayList`s of `Listener`, one per service. The only public way to touch them is `listen`, which switches on the service type and calls `add`. Each connector gets a `ListenerManager` that holds a reference to its list and forwards `onConnect` and `onDisconnect` to every entry, in the order they were added. Nothing ever takes an entry out. A listener registered once is notified for the lifetime of the provider. One registered twice is notified twice per event, as the comment on `listen` already points out.

That is a real gap for this class. Callbacks are how a component learns that a remote became usable. Components come and go, but the provider does not forget them. The usual way out would be a fresh provider, and that is not a real option: the lists are per instance and the connectors hold the binding. The missing piece is the inverse of `listen`.

I want `unlisten(serviceType, listener)` with the same shape and the same rules as `listen`. A null listener returns false. An unknown type returns false, the same way `listen(3, l)` does today. Otherwise it returns what `ArrayList.remove(Object)` returns. That call removes the first matching entry by `equals` and reports whether it found one. Removing one occurrence per call fits the double-registration behaviour the comment describes. Two `listen` calls need two `unlisten` calls, so the count stays balanced and a caller cannot accidentally wipe a registration made elsewhere. I considered removing every occurrence at once, but that breaks the symmetry and would surprise a caller that registered the same object from two places on purpose.

The type-to-list switch would now be needed twice, so I move it into a private `listenersFor` helper. It returns the matching list, or null for anything else. `listen` becomes a null check on the listener, a lookup, and `listeners != null && listeners.add(listener)`. That gives the same results it gives today: true for the three known types, false for null or any other int. `unlisten` is the same with `remove`. The case constants are compile-time constants, so the switch can use them even though they are declared further down the class. I keep the helper next to the list fields it maps to.

The second half of the problem sits in `ListenerManager`. It iterates the live list with a for-each loop. Once removal exists, the most natural caller is a listener that unregisters itself in `onDisconnect`, or one that registers a follow-up listener in `onConnect`. Either call changes the `ArrayList` while its iterator is open. For an `add`, `hasNext` still answers true because the size grew, and the next `next()` throws `ConcurrentModificationException`. For a `remove`, it depends on position. If the removed listener sat second to last, the size drops to the cursor, the loop ends quietly and the last listener is skipped. Anywhere else, `next()` throws. Neither outcome is acceptable for a feature whose main use is removal from inside a callback.

So each event now iterates a snapshot: a new `ArrayList` copied from the live list when the event starts. The manager still holds the live list, not a copy, so the comment in `connect` stays true. Listeners added after the connector starts listening are still picked up, and now removed ones drop out as well. I extend that comment to say so. The snapshot means a change made inside a callback takes effect from the next event on. A listener that unregisters itself mid-event still gets this event, then no more. That rule is easy to state, and it matches how the order guarantee already reads. The existing null test on `listeners` moves into the snapshot helper, which returns an empty list in that case. As before, it never triggers for the lists this class passes in.

I am not adding locking. Registration and callbacks probably run on the main thread, like the binding callbacks they come from. Today's `listen` has no synchronization either. Making the lists thread-safe would be a separate decision about the whole class. Copying the list per event costs one small allocation per connect or disconnect, which is negligible for at most a handful of listeners.

A worked case shows the difference. Suppose a caller runs `listen(SERVICE_MIFARE, l)` twice and then `unlisten(SERVICE_MIFARE, l)` once. Today the last step does not exist, and `l.onConnect` runs twice on every Mifare connect. With the new method the call returns true, one entry remains, and `l.onConnect` runs once per connect. A second `unlisten(SERVICE_MIFARE, l)` returns true and empties the list. A third returns false. `unlisten(3, l)` returns false and changes nothing, and so does `unlisten(SERVICE_SYSTEM, null)`.

The second case is a system listener `a`, followed by `b`, where `a.onDisconnect` calls `unlisten(SERVICE_SYSTEM, a)`. Under the old loop, removing `a` while at index 0 leaves the size at 1 and the cursor at 1. The loop stops and `b` is never told about the disconnect. Under the snapshot, both `a` and `b` receive `onDisconnect` for this event, and only `b` receives the next `onConnect`.

The comments have to follow. The header says the lists are filled by `listen`, and it should mention that `unlisten` removes from them. The `SERVICETYPE` note says only `listen` accepts any int and returns false for unknown ones, and it should cover both methods. The `listen` javadoc should say the double notification lasts until the matching removals. The comment inside `onConnect` gains the sentence about the snapshot.

Nothing a current caller does changes. The `Impl` classes construct a provider, call `connect`, and take remotes from the getters. None of them registers listeners, and the hardware test only calls `getHardwareSettings`. `listen` keeps its signature and results. The connect and disconnect paths, the executors and the getters are untouched.

A test should pin down several things. `unlisten` returns false for null, for an unknown type, and for a listener never registered, and true exactly once per registration. After a double `listen` and a single `unlisten`, a simulated connect through the connector's listener reaches the listener once. A listener that unregisters itself in `onDisconnect` neither throws nor causes a later listener to be skipped, and it receives no further events. A listener added from inside a callback does not run during that same event but does run on the next one.

@@ -3,7 +3,8 @@
  * connector per service, each built with a package, a bind action and a converter from binder to
  * interface. connect and disconnect queue their work on a background thread, so they may return
  * before that work completes. Each connector reports connect and disconnect to the listener lists
- * that listen fills. The getter methods wrap a connector in a new remote object on every call
+ * that listen fills and unlisten empties. The getter methods wrap a connector in a new remote
+ * object on every call
  * without checking whether it is bound.
  */
 package br.com.mibeza.lib.provider;
@@ -81,7 +82,8 @@
       if (systemConnector.getService() == null) {
           Log.d(TAG, "System Service connecting");
           // The ListenerManager keeps a reference to the list, not a copy, so listeners added
-          // through listen after this call are still notified.
+          // through listen after this call are still notified, and listeners removed through
+          // unlisten are no longer notified.
           systemConnector.listenService(new ListenerManager(systemListeners));
           executor.execute(()->systemConnector.connectService(context));
       }
@@ -128,6 +130,24 @@
   final List<Listener> mifareListeners = new ArrayList<>();
   final List<Listener> cipurseListeners = new ArrayList<>();
 
+  /**
+   * Maps a service type to its listener list, or null for any other value.
+   */
+  private List<Listener> listenersFor(int serviceType) {
+    switch (serviceType) {
+      case SERVICE_MIFARE:
+        return mifareListeners;
+
+      case SERVICE_CIPURSE:
+        return cipurseListeners;
+
+      case SERVICE_SYSTEM:
+        return systemListeners;
+    }
+
+    return null;
+  }
+
 
   private static class ListenerManager implements Listener {
     final List<Listener> listeners;
@@ -138,22 +158,27 @@
 
     @Override
     public void onConnect() {
-      // The null test never triggers for the lists this class passes in. Listeners run in the
-      // order they were added.
-      if (listeners != null) {
-        for (Listener l : listeners) {
-          l.onConnect();
-        }
+      // Listeners run in the order they were added. They run from a snapshot taken when the
+      // event starts, so a listener may call listen or unlisten from inside its callback; such
+      // a change applies from the next event on.
+      for (Listener l : snapshot()) {
+        l.onConnect();
       }
     }
 
     @Override
     public void onDisconnect() {
-      if (listeners != null) {
-        for (Listener l : listeners) {
-          l.onDisconnect();
-        }
-      }
+      for (Listener l : snapshot()) {
+        l.onDisconnect();
+      }
+    }
+
+    private List<Listener> snapshot() {
+      // The null test never triggers for the lists this class passes in.
+      if (listeners == null) {
+        return new ArrayList<>();
+      }
+      return new ArrayList<>(listeners);
     }
   }
 
@@ -161,8 +186,8 @@
   public static final int SERVICE_MIFARE = 1;
   public static final int SERVICE_CIPURSE = 2;
   /**
-   * SOURCE retention means only lint checks the allowed values. At run time listen accepts any int
-   * and returns false for others, for example listen(3, l).
+   * SOURCE retention means only lint checks the allowed values. At run time listen and unlisten
+   * accept any int and return false for others, for example listen(3, l).
    */
   @IntDef({SERVICE_SYSTEM, SERVICE_MIFARE, SERVICE_CIPURSE})
   @Retention(RetentionPolicy.SOURCE)
@@ -170,22 +195,25 @@
 
   /**
    * ArrayList.add always returns true, so a listener registered twice is kept twice. Calling
-   * listen(SERVICE_MIFARE, l) twice makes l.onConnect run twice per Mifare connect.
+   * listen(SERVICE_MIFARE, l) twice makes l.onConnect run twice per Mifare connect, until
+   * unlisten(SERVICE_MIFARE, l) has been called twice as well.
    */
   public boolean listen(@SERVICETYPE int serviceType, Listener listener) {
       if (listener == null) return false;
-      switch(serviceType) {
-          case SERVICE_MIFARE:
-              return mifareListeners.add(listener);
-
-          case SERVICE_CIPURSE:
-              return cipurseListeners.add(listener);
-
-          case SERVICE_SYSTEM:
-              return systemListeners.add(listener);
-      }
-
-      return false;
+      List<Listener> listeners = listenersFor(serviceType);
+      return listeners != null && listeners.add(listener);
+  }
+
+  /**
+   * Removes one registration of listener for the given service type, the earliest one if it was
+   * registered more than once. Returns false if listener is null, the type is unknown or the
+   * listener is not registered for that type. The listener is matched with equals, as
+   * ArrayList.remove does.
+   */
+  public boolean unlisten(@SERVICETYPE int serviceType, Listener listener) {
+      if (listener == null) return false;
+      List<Listener> listeners = listenersFor(serviceType);
+      return listeners != null && listeners.remove(listener);
   }
 
   /**
